A text box only stores its measured metrics as separate fields, and everything derived from them has to be worked out again by each caller. That covers how many trailing spaces a run has, how wide they are, how far the run reaches below its baseline, and whether it carries list numbering. The line wrapper has to set six related values with six separate calls. And `clear()` does nothing, so a box that is cleared still holds its old metrics and its list-item reference.

The box should answer these derived questions itself and accept its measured metrics in one step. Clearing it should leave nothing from its previous layout behind.

TextBox is a plain holder of run metrics: `width`, `widthWithLastSpaces`, `length`, `lengthWithoutSpaces`, `height`, `baseline` and an optional `listItemInfo`. Each has a getter and a setter and nothing else. The class comment says so directly: the values are set from outside and nothing here computes them. `validate()` checks only that `height >= 0` and `length > 0`, and `clear()` has an empty body. The box is a leaf: both iterator methods return null.

The gap shows in how the program uses these fields. The paragraph line wrapper fills a row with one setter call after another: length, length without spaces, height, width, width with last spaces, baseline. Those six values come from one measurement and only make sense together. The renderer then reads pairs of them back and takes differences. It uses `getWidthWithLastSpaces()` for the right edge of a highlight rectangle and `getWidth()` to work out the total space width for justification. It uses `getLengthWithoutSpaces()` to decide where drawing ends. Knowing how many trailing spaces a row has, or how wide they are, means subtracting one getter from another at the call site. Every caller that does so has to get the sign right and handle the case where the two values are equal.

The field comments make the relationships clear. `lengthWithoutSpaces` is the run length without its trailing spaces. `widthWithLastSpaces` is the width including them, so `width` is the width without them. The number of trailing spaces is therefore `length - lengthWithoutSpaces`, and their width is `widthWithLastSpaces - width`. The distance from the baseline to the bottom of the run is `height - baseline`. These are facts about a single run, so they belong on the box and not in each consumer.

I want one getter for each derived value. `getTrailingSpaceCount()` and `getTrailingSpacesWidth()` give the two trailing-space figures. `getDescent()` gives the part below the baseline. Each is clamped at zero. Nothing in the setters stops a caller from storing a `lengthWithoutSpaces` larger than `length`, or a baseline below the box height. A negative trailing count or negative descent would only spread confusion downstream, so zero is the honest answer in those cases.

I also want two boolean queries. `isSpacesOnly()` is true when the run has characters but none of them are left once trailing spaces are removed. `hasListItemInfo()` says whether numbering is attached. The renderer already fetches the list info and checks it. A named query reads better, and it leaves `getListItemInfo()` unchanged for everyone who uses it now.

For setting values, I add `setMetrics(length, lengthWithoutSpaces, width, widthWithLastSpaces, height, baseline)`. It stores all six measured values together and leaves `listItemInfo` alone. The list layout sets numbering separately, and it calls `setListItemInfo(null)` on its own schedule. A single call like this makes it harder to forget one value when a row is rebuilt. It also gives the wrapper a natural way to fill a freshly created row. The individual setters stay exactly as they are, because the wrapper and the list layout use them today and still must compile. `setMetrics` does no checking, to match the setters. Checking stays in `validate()`, and I do not make `validate()` stricter here. The wrapper sets `width` from a local `rowWidth` and `widthWithLastSpaces` from the field `this.rowWidth`. I cannot be sure those two always keep the width with spaces at or above the plain width. An assertion on that relation could probably start failing on rows that render fine today.

The other half of the task is `clear()`. It is an override of Box's hook and is protected, so it is probably invoked by Box when a box is released or recycled. The class comment ties `Box.free` to the null iterators, which suggests free walks the box and then lets it go. An empty `clear()` means a released TextBox keeps its old numbers. It also keeps a live reference to a `ListItemInfo`, which holds that numbering object in memory longer than needed. If a box is ever reused, it starts out looking like a fully measured run. After the change, `clear()` sets all six integers to zero and `listItemInfo` to null. That is the same state a new `TextBox()` starts in, since the constructor assigns nothing.

One consequence is worth stating. After `clear()`, `length` is zero, so `validate()` fails on a cleared box. I think that is correct. A cleared box is not a measured run, and the assertion that `length > 0` exists to catch exactly that. A fresh box from the constructor already behaves the same way, so nothing new appears for code that validates only after measuring.

Here is a concrete row. Suppose the wrapper measures length 7, length without spaces 5, width 40, width with last spaces 52, height 18 and baseline 14. Today a caller wanting the trailing-space width writes `getWidthWithLastSpaces() - getWidth()` and gets 12. For the count it writes `getLength() - getLengthWithoutSpaces()` and gets 2. For the descent it takes height minus baseline and gets 4. With the change, `getTrailingSpacesWidth()` returns 12, `getTrailingSpaceCount()` returns 2, `getDescent()` returns 4, and `isSpacesOnly()` is false. A row made only of three spaces (length 3, length without spaces 0, width 0, width with last spaces 15) gives a trailing count of 3, a trailing width of 15 and `isSpacesOnly()` true. Today nothing on the box states that last fact, and the renderer would discover it only when its drawing range comes out empty.

Now the inconsistent cases. Say `lengthWithoutSpaces` is 9 and `length` is 7, perhaps from a caller that updated one value but not the other. A plain subtraction gives -2 today. `getTrailingSpaceCount()` returns 0. A baseline of 20 in a box of height 18 gives a descent of 0 rather than -2. I deliberately do not fix the stored values themselves. The getters keep returning exactly what was set, so the renderer's arithmetic on `getWidth()` and `getWidthWithLastSpaces()` behaves as before.

Everything else stays put. The type code, the iterator methods, the field visibility and all existing getters and setters are unchanged, so each line in the wrapper, the renderer, the builder and the list layout compiles and gets the values it gets now. The class comment at the top claims that nothing here computes the values. That stops being true once the derived getters exist, so I rewrite it to mention the derived values, `setMetrics` and the reset in `clear()`. The comment in `validate()` stays accurate as written.

A test should pin down several things. First, `setMetrics` followed by the six getters returns the six arguments, while a previously set `listItemInfo` survives the call. Second, the derived getters give 2, 12 and 4 for the first example above and 3, 15 and true for the all-spaces row. Third, the clamping yields zero when `lengthWithoutSpaces` exceeds `length`, `width` exceeds `widthWithLastSpaces`, or `baseline` exceeds `height`. Fourth, calling `clear()` on a populated box leaves every getter at zero, `getListItemInfo()` null and `hasListItemInfo()` false. Finally, `validate()` passes on the populated box and fails after `clear()`. Because `clear()` is protected, that last check has to sit in the same package, or go through whatever public path on Box ends up calling it.

@@ -1,8 +1,11 @@
 /*
  * A leaf box holding the measured metrics of one text run: its width with and without trailing
  * spaces, its length with and without trailing spaces, its height, its baseline and optional list
- * numbering. The values are plain fields set from outside; nothing here computes them. It has no
- * children, so both iterator methods return null, which Box.free treats as a leaf.
+ * numbering. The measured values are set from outside, either one at a time or all together
+ * through setMetrics. The trailing-space count and width and the descent below the baseline are
+ * derived from them, clamped at zero. clear resets every value, including the list numbering, to
+ * the state of a newly constructed box. It has no children, so both iterator methods return
+ * null, which Box.free treats as a leaf.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout.box;
 
@@ -60,6 +63,15 @@
         return baseline;
     }
 
+    /**
+     * 获取基准线以下的高度（文本高度与基准线之差），基准线超出高度时返回 0
+     */
+    public int getDescent()
+    {
+        int descent = height - baseline;
+        return descent > 0 ? descent : 0;
+    }
+
     /** 获取文本长度 */
     @Override
     public int getLength()
@@ -76,6 +88,23 @@
     }
 
     /**
+     * 获取结尾空格的个数（文本长度与不包含结尾空格的文本长度之差），不会小于 0
+     */
+    public int getTrailingSpaceCount()
+    {
+        int count = length - lengthWithoutSpaces;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * 是否只包含空格：文本长度大于 0，但不包含结尾空格的文本长度为 0
+     */
+    public boolean isSpacesOnly()
+    {
+        return length > 0 && lengthWithoutSpaces <= 0;
+    }
+
+    /**
      * 获取列表信息
      */
     public ListItemInfo getListItemInfo()
@@ -84,6 +113,14 @@
     }
 
     /**
+     * 是否带有列表信息
+     */
+    public boolean hasListItemInfo()
+    {
+        return listItemInfo != null;
+    }
+
+    /**
      * 获取包含结尾空格的文本宽度
      */
     public int getWidthWithLastSpaces()
@@ -91,6 +128,15 @@
         return widthWithLastSpaces;
     }
 
+    /**
+     * 获取结尾空格的宽度（包含结尾空格的宽度与不包含结尾空格的宽度之差），不会小于 0
+     */
+    public int getTrailingSpacesWidth()
+    {
+        int spacesWidth = widthWithLastSpaces - width;
+        return spacesWidth > 0 ? spacesWidth : 0;
+    }
+
     @Override
     public int getType()
     {
@@ -130,6 +176,27 @@
     public void setListItemInfo(ListItemInfo listItemInfo)
     {
         this.listItemInfo = listItemInfo;
+    }
+
+    /**
+     * 一次性设置测量得到的全部文本度量，不修改列表信息
+     * 
+     * @param length 文本长度
+     * @param lengthWithoutSpaces 不包含结尾空格的文本长度
+     * @param width 不包含结尾空格的文本宽度
+     * @param widthWithLastSpaces 包含结尾空格的文本宽度
+     * @param height 文本高度
+     * @param baseline 基准线
+     */
+    public void setMetrics(int length, int lengthWithoutSpaces, int width, int widthWithLastSpaces,
+            int height, int baseline)
+    {
+        this.length = length;
+        this.lengthWithoutSpaces = lengthWithoutSpaces;
+        this.width = width;
+        this.widthWithLastSpaces = widthWithLastSpaces;
+        this.height = height;
+        this.baseline = baseline;
     }
 
     @Override
@@ -143,6 +210,14 @@
     @Override
     protected void clear()
     {
+        // 重置全部度量和列表信息，使被清理的 box 不残留上一次排版的数值和列表引用
+        width = 0;
+        widthWithLastSpaces = 0;
+        length = 0;
+        lengthWithoutSpaces = 0;
+        height = 0;
+        baseline = 0;
+        listItemInfo = null;
     }
 
     @Override
